ANR confirmation gives up too easily when other apps are also misbehaving. After a trace for our own process is parsed, the tracker asks ActivityManager for processes in error state. It takes whichever NOT_RESPONDING entry comes first, and if that entry belongs to another app it drops the whole event. That can happen even when our own entry is in the same list, or would appear a moment later. On a device where a second app hangs at the same time, our real ANR goes unreported. Confirmation should look for this process's own NOT_RESPONDING entry within the existing wait window.

When the observer sees a closed trace file, `handleTraceFile` parses it and checks that the trace pid equals `Process.myPid()`. It then applies the `ANR_PERIOD` debounce and records the timestamp. After that it calls `findProcessErrorState(AppContextProvider.getContext(), ANR_PERIOD)` to confirm the ANR with ActivityManager. That helper polls `getProcessesInErrorState()` and returns the first entry whose `condition` is `NOT_RESPONDING`, whatever process it belongs to. Back in `handleTraceFile`, `pid != err.pid` causes an immediate return, and a comment there already admits that the other entries are never checked.

The cause is that the helper does not know which process it is looking for. It stops at the first matching condition, so the pid filter can only be applied afterwards, on a single candidate. Two things go wrong. If the list holds another app's NOT_RESPONDING entry ahead of ours, we return "not our process" even though ours is in the list. If only the other app's entry is present at the moment of the first query, we also give up at once. The polling window exists precisely to wait for our entry to show up, and it is never used.

Take a concrete case: our pid is 5678, and the first query returns [pid 1234 NOT_RESPONDING, pid 5678 NOT_RESPONDING]. Today the loop returns the 1234 entry on the spot, `handleTraceFile` logs "ProcessErrorStateInfo: Not our process, no need to handle:" with that process name, and nothing is reported. Under the new lines the 1234 entry is skipped with a debug log, the 5678 entry is returned, its `shortMsg` and `longMsg` are copied onto the `TraceInfo`, and `reportAnr` sends the event.

A second case: the first few queries list only pid 1234, and our 5678 entry appears on the fourth query. Today the very first query ends the attempt. With the pid passed in, the loop keeps sleeping 500 ms between queries and finds our entry on the fourth, well inside the 21 queries that `maxWaitTime` 10000 allows.

I want the pid to be an argument of `findProcessErrorState`, so the search itself answers "is this process not responding". The alternative of returning the whole list and filtering in `handleTraceFile` would mean moving the polling loop there as well, because the waiting has to continue until our entry appears. Filtering in the caller cannot fix the "appears later" case without duplicating the loop. Keeping the loop where it is and giving it a target is the smaller and clearer shape.

The pid comes in as a `long`, because `handleTraceFile` already holds `Process.myPid()` in a `final long pid`. `info.pid` is an int and widens for the comparison, so no cast is needed. Since every returned entry now matches the pid, the `pid != err.pid` check in `handleTraceFile` can never fire. I drop it together with the comment describing the old first-entry behaviour, which would otherwise be false. The null check and its "Can't found a process error state info!" message stay as they are. They now also cover the case where only other processes were listed for the whole window.

Inside the loop I restructure the test slightly. Entries that are not NOT_RESPONDING are skipped with `continue`. A NOT_RESPONDING entry with our pid is returned with the existing "Found an anr error info!" log. Any other NOT_RESPONDING entry gets a debug line naming its `processName`, so the skip is still visible in logs the way the old rejection was. The sleep, the interrupt handling and the final "Get anr error info end!" log are unchanged. The Javadoc on the helper needs to describe the pid match. The rest of what it says stays true: 500 ms interval, 21 queries at most for 10000, a single query for a negative wait, and an interrupt that is only logged.

There is one behavioural cost worth stating. When only foreign entries are listed, the tracker now waits the full window, about 10.5 s, instead of returning after the first query. The `parsing` flag stays set that long, so trace events arriving meanwhile are dropped. That was already the case whenever no entry was found at all, so it adds no new kind of delay. It runs on the observer's thread and does not block the app. The `lastAnrTimestamp` update still happens before confirmation, and its comment remains accurate.

Callers are unaffected at the API level. `startWatching` is untouched, and the reflective call to `handleTraceFile` in the agent test keeps the same single-String signature. A test that feeds only another process's entry will now spend the whole polling window before concluding nothing was found. Any existing case of that shape probably needs to tolerate the extra time, or use a shorter setup.

A test should pin down three things. A list with a foreign NOT_RESPONDING entry ahead of ours leads to exactly one "ANR" event carrying our `shortMsg` and `longMsg`. A list containing only a foreign entry leads to no event. A non-NOT_RESPONDING entry with our pid, such as a crash condition, is not treated as an ANR. The last case guards against the pid match accidentally replacing the condition check rather than adding to it.

@@ -132,16 +132,9 @@
             lastAnrTimestamp = timestamp;
 
             // 确认一下anr 的错误状态
-            ActivityManager.ProcessErrorStateInfo err = findProcessErrorState(AppContextProvider.getContext(), ANR_PERIOD);
+            ActivityManager.ProcessErrorStateInfo err = findProcessErrorState(AppContextProvider.getContext(), pid, ANR_PERIOD);
             if (err == null) {
                 Logger.debug("Can't found a process error state info!");
-                return;
-            }
-            // findProcessErrorState returns the first NOT_RESPONDING entry of any process. If that
-            // entry belongs to another process, the whole event is dropped without checking the
-            // other entries.
-            if (pid != err.pid) {
-                Logger.debug("ProcessErrorStateInfo: Not our process, no need to handle:" + err.processName);
                 return;
             }
             traceInfo.setShortMsg(err.shortMsg);
@@ -154,11 +147,13 @@
     }
 
     /**
-     * Polls every 500 ms. With maxWaitTime 10000, times is 20, so the loop makes up to 21 queries
-     * and sleeps after each one, about 10.5 s in the worst case. A negative wait gives a single
-     * query. An interrupt is only logged, and polling carries on.
+     * Polls every 500 ms for a NOT_RESPONDING entry whose pid equals the given pid. Entries of
+     * other processes are skipped, so an ANR elsewhere on the device neither ends the search nor
+     * hides ours when both are listed. With maxWaitTime 10000, times is 20, so the loop makes up
+     * to 21 queries and sleeps after each one, about 10.5 s in the worst case. A negative wait
+     * gives a single query. An interrupt is only logged, and polling carries on.
      */
-    private ActivityManager.ProcessErrorStateInfo findProcessErrorState(Context ctx, long maxWaitTime) {
+    private ActivityManager.ProcessErrorStateInfo findProcessErrorState(Context ctx, long pid, long maxWaitTime) {
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         final int interval = 500;
         long times = 0;
@@ -172,11 +167,15 @@
             List<ActivityManager.ProcessErrorStateInfo> infos = manager.getProcessesInErrorState();
             if (infos != null) {
                 for (ActivityManager.ProcessErrorStateInfo info : infos) {
+                    if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                        continue;
+                    }
                     // 发现一个anr
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (info.pid == pid) {
                         Logger.debug("Found an anr error info!");
                         return info;
                     }
+                    Logger.debug("ProcessErrorStateInfo: Not our process, skip:" + info.processName);
                 }
             }
 
